Images served without a declared size never count as loaded. When a server omits the content length, the download layer reports a length of zero or less. Even after every byte has arrived, completion then gives no status 1 and no onLoaded, so callers keep waiting on an image that actually finished. Only the progress layout gets hidden. A completed download that received data should count as a success when its size was not announced. Callers should then see a consistent full-size report. Downloads with a known length must behave exactly as they do today.

Today the completion branch of onProgress treats a download as successful only when three checks all hold: length!=0, transforred!=0, and length == transforred. The comment above it states the contract with examples. 500 of 500 fires status 1 and onLoaded(null), and 0 of 0 fires neither. The success test is therefore tied to the server having announced a size. If the response has no length, because of chunked transfer or a missing header, the reported length is zero or negative. The equality then fails even though the download is complete. The only thing that still happens is that the progress layout goes GONE, because that part runs on every completion.

Callers depend on onLoaded. The chat image view, the zoom pager listener and the photo activity's listener all register as the callback, and onLoaded fires regardless of isCallBack. A missed success is therefore not just a progress-bar detail. It probably leaves those views waiting forever for an image that has already been written. Nothing in the error branch fires either, because isError is false. The caller gets no terminal signal at all.

What I want is this. A completion where bytes actually arrived counts as success when the length is unknown, and the length-known path stays exactly as strict as it is now. I treat any length of zero or less as unknown. That keeps 0 of 0 a failure, since no bytes arrived, and 500 of 300 a failure, since the size is known and does not match. I also make the byte check transforred<=0 rather than transforred!=0. There is one odd old case: a length of -5 with -5 transferred passed the old test. It is nonsense input and should not count as success, and the new rule rejects it. The old test accepted no other length-known case that the new one rejects.

For the status 1 report I pass the transferred count as the length when the size is unknown. Callers of onProgressUpdate probably compute a ratio from the two numbers. Handing them -1 and 500 on a success would give them a negative or meaningless fraction at the exact moment they should show completion. Reporting 500 of 500 lets existing callers treat it like any other finished download without changes. For known lengths the value passed is the length itself, as today.

I considered normalising the length on in-progress updates too. For an unknown size there is no honest number to substitute, though. Reporting transforred as length would make every chunk look like 100 percent. So status 2 keeps the raw length, and a zero or negative value tells the callback the total is unknown. I note that at the call site and in the file header so the behaviour is documented rather than accidental.

Structurally, I pull the decision into small private static helpers. isSuccessfulCompletion applies the rule, isUnknownLength gives the single definition of "unknown", and resolveLength picks the length to report. The completion branch then reads as one condition plus one report. The definition of unknown lives in one spot, and both the success rule and the reported length use it. I rewrite the comment above the check to give the new examples, because the old one would no longer describe the condition. I also add a log line when a completion succeeds with an unknown size, next to the existing "finished" log. The rest of the branch stays as it is: onLoaded(null) is still called outside the isCallBack gate, and the layout is still hidden on every completion.

Worked examples. Under the present lines, length 500 and 500 transferred gives status 1 with (500,500) and onLoaded. Under the new lines it gives the same. Length -1 with 500 transferred currently fires nothing and only hides the layout. Under the new lines it fires status 1 with (500,500) and onLoaded, then hides the layout. ImageDisplayer's direct call onProgress(length, length, true, false) with a positive length succeeds as before. With 0 it still fires nothing.

A test should pin down several cases. 500 of 500 and -1 of 500 both reach onLoaded, and the latter reports 500 as the length. 0 of 0, 500 of 300 and 500 of 0 fire neither. isCallBack=false suppresses status 1 but not onLoaded for the unknown-length case. A status 2 update with length -1 passes -1 through unchanged. Error handling and the visibility rule stay as they are.

@@ -2,7 +2,9 @@
  * Turns download progress reports into view changes and ProgressCallback events. The progress
  * layout is shown once any bytes have arrived and hidden on completion. The callback gets status 0
  * on error, 1 on a successful completion and 2 while the download is in progress. isCallBack gates
- * these progress updates but not onLoaded.
+ * these progress updates but not onLoaded. A length of zero or less means the server did not
+ * announce the size: in-progress updates pass it through unchanged, and a completion that received
+ * bytes then counts as success and reports the transferred count as the length.
  */
 package com.mivaro.mobile.sdk.image.view;
 
@@ -38,15 +40,16 @@
             }
         }else if(isComplete){
             LogUtil.logInfo(TAG,"finished");
-            // Completion counts as success only when a nonzero length equals the bytes
-            // transferred. Length 500 with 500 transferred fires status 1 and onLoaded(null),
-            // while 0 of 0 fires neither.
-            if(callback!=null
-                    && length!=0
-                    && transforred!=0
-                    && length == transforred){
+            // Completion counts as success when bytes arrived and the length is either unknown
+            // (zero or negative) or equal to the bytes transferred. Length 500 with 500
+            // transferred and length -1 with 500 transferred both fire status 1 (reported as
+            // 500 of 500) and onLoaded(null), while 0 of 0 and 500 of 300 fire neither.
+            if(callback!=null && isSuccessfulCompletion(length,transforred)){
+                if(isUnknownLength(length)){
+                    LogUtil.logInfo(TAG,"finished with unknown length, transforred= "+transforred);
+                }
                 if(isCallBack){
-                    callback.onProgressUpdate(length,transforred,1);
+                    callback.onProgressUpdate(resolveLength(length,transforred),transforred,1);
                 }
                 callback.onLoaded(null);
 
@@ -56,10 +59,39 @@
                 progressLayout.setVisibility(View.GONE);
             }
         }else {
+            // The length stays as reported here, so zero or negative tells the callback the
+            // total size is not known yet.
             if(callback!= null && isCallBack){
                 callback.onProgressUpdate(length,transforred,2);
             }
         }
+    }
+
+    /**
+     * 判断下载是否成功完成：必须收到过数据，且长度未知或与已传输字节数相等
+     */
+    private static boolean isSuccessfulCompletion(long length, long transforred){
+        if(transforred<=0){
+            return false;
+        }
+        if(isUnknownLength(length)){
+            return true;
+        }
+        return length == transforred;
+    }
+
+    /**
+     * 长度小于等于0表示服务器未给出大小
+     */
+    private static boolean isUnknownLength(long length){
+        return length<=0;
+    }
+
+    /**
+     * 长度未知时以已传输字节数作为上报长度
+     */
+    private static long resolveLength(long length, long transforred){
+        return isUnknownLength(length) ? transforred : length;
     }
 
     /**
